The audio notification's play/pause button does not follow what the user does. The icon changes only when the playable sends an update-notification command. Tapping play/pause in the notification, or sending a play or pause command, changes playback but leaves the old icon showing. A freshly posted notification also shows whatever icon the layout starts with, not the current state. The button should show the right icon as soon as the notification is posted and immediately after any toggle, play or pause command. This should not depend on the playable remembering to ask for an update.

Right now only updatePlayState touches the play/pause image. It runs only for the UPDATE_BACKGROUND_AUDIO_NOTIFICATION action. In updatePlayState, PLAYING sets pop_icon_pause and PAUSED sets pop_notification_icon before the notification is reposted under id 11. updatePlayable also runs at the start of every command, but it only fills in the ticker, title, subtext and the two click intents before calling startForeground. onStartCommand's toggle, play and pause branches call the delegate and change nothing on the RemoteViews.

Take a notification showing the pause icon while audio plays, and a tap on the button. The toggle intent arrives. updatePlayable reposts with the same stale icon, the PLAYING case calls playDelegate.pause(), and nothing else happens. Audio stops, but the button still shows pause until something sends the update action. The first notification built in onCreate is the same. Its icon is whatever the RemoteViews layout starts with, because updatePlayable never looks at the play state.

I want two things. First, updatePlayable should set the icon from the delegate's current state every time it builds the notification, so a fresh or re-read notification never starts out stale. Second, the toggle, play and pause branches should set the icon for the state they just asked for and repost. The user then sees the change at once instead of waiting on the playable.

I move the icon choice into one private helper that takes a boolean for "playing" and sets either pop_icon_pause or pop_notification_icon on the play/pause view. The comment about the paused state using the notification icon moves there too. Both updatePlayState and the new code in updatePlayable use it, so the drawable mapping lives in one place. It takes a boolean rather than the state enum because the code only ever needs to tell playing from not playing. This way I also never have to spell out the enum's type, which the file reaches only through case labels. The RESET handling in updatePlayState stays as it is.

I could make every command simply call updatePlayState after acting. That reads the state back from the delegate. But play() and pause() may well finish asynchronously, so the state read right after the call may still be the old one. Setting the icon from the command the user just issued is the dependable choice. updatePlayState also stops the service on RESET, which I don't want after a plain play or pause.

In onStartCommand I keep a local flag that the four icon-changing cases set. After the if/else chain, I repost with startForeground(11, ...) only when the flag is set. The STOP branch still resets, clears the manager's playable and stops without reposting. The toggle's RESET case still returns early. A null action from a sticky restart still reaches no branch and only gets the repost from updatePlayable, so that comment stays true. The UPDATE action now sets the icon twice, once in updatePlayable and once in updatePlayState, which is harmless. The file header says the icon changes only through updatePlayState, which is no longer true, so I rewrite it to describe the new behaviour.

One edge case is a play() that fails and leaves the delegate PAUSED. The button would then show pause until the next command. At that point updatePlayable reads the real state again, and an update request from the playable corrects it too, so the mismatch does not last. In updatePlayable a RESET state falls to the default case and leaves the icon alone. The command paths decide separately whether the service stops.

Worked through: toggle while PLAYING now gives pop_icon_pause from updatePlayable, then pause(), then pop_notification_icon, and the notification is reposted. Before, it stayed on pop_icon_pause. A PLAY_BACKGROUND_AUDIO command while paused now ends on pop_icon_pause instead of leaving the old icon. The existing toggle test starts the service through play() and sends TOGGLE_BACKGROUND_AUDIO. A sharper test should probably check the posted notification's play/pause image after that toggle. It should also check that a STOP command posts nothing new.

@@ -3,9 +3,10 @@
  * background playable, and turns notification taps and other start commands into calls on that
  * playable's play delegate. onCreate builds the RemoteViews and the notification builder once.
  * Every onStartCommand first re-reads the playable through updatePlayable, which fills in the
- * title, subtext and button intents and reposts the notification, or stops the service when no
- * playable is registered. In this service the play/pause icon changes only through
- * updatePlayState, which the UPDATE_BACKGROUND_AUDIO_NOTIFICATION action triggers.
+ * title, subtext, button intents and the play/pause icon for the current play state and reposts
+ * the notification, or stops the service when no playable is registered. Toggle, play and pause
+ * commands also switch the icon right away, and the UPDATE_BACKGROUND_AUDIO_NOTIFICATION action
+ * re-reads the play state through updatePlayState.
  */
 package com.evlaria.vector.free01.content.overlays;
 
@@ -101,9 +102,29 @@
             PendingIntent stop = PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             _remoteView.setOnClickPendingIntent(R.id.background_audio_stop, stop);
 
+            // show the icon for the current play state, so a fresh or reposted notification does
+            // not keep a stale one
+            switch (_playable.getPlayDelegate().getPlayState()) {
+                case PLAYING:
+                    showPlayPauseIcon(true);
+                    break;
+                case PAUSED:
+                    showPlayPauseIcon(false);
+                    break;
+                default:
+                    break;
+            }
+
             // start the foreground service
             startForeground(11, _builder.build());
         }
+    }
+
+    private void showPlayPauseIcon(boolean playing) {
+        // The paused state shows the notification icon on the play/pause button in place of the
+        // pause icon.
+        _remoteView.setImageViewResource(R.id.background_audio_play_pause,
+                playing ? R.drawable.pop_icon_pause : R.drawable.pop_notification_icon);
     }
 
     private void updatePlayState() {
@@ -114,12 +135,10 @@
                 stopSelf();
                 return;
             case PLAYING:
-                _remoteView.setImageViewResource(R.id.background_audio_play_pause, R.drawable.pop_icon_pause);
+                showPlayPauseIcon(true);
                 break;
             case PAUSED:
-                // The paused state shows the notification icon on the play/pause button in place
-                // of the pause icon.
-                _remoteView.setImageViewResource(R.id.background_audio_play_pause, R.drawable.pop_notification_icon);
+                showPlayPauseIcon(false);
                 break;
             default:
                 break;
@@ -140,6 +159,8 @@
 
         if (_playable != null) {
             IPlayable playDelegate = _playable.getPlayDelegate();
+            // set when a command changes the play/pause icon, so the notification is reposted
+            boolean iconChanged = false;
 
             // A null action from a sticky restart matches no branch, so the service only reposts
             // the notification.
@@ -152,17 +173,25 @@
                         return START_STICKY;
                     case PLAYING:
                         playDelegate.pause();
+                        showPlayPauseIcon(false);
+                        iconChanged = true;
                         break;
                     case PAUSED:
                         playDelegate.play();
+                        showPlayPauseIcon(true);
+                        iconChanged = true;
                         break;
                     default:
                         break;
                 }
             } else if ("PLAY_BACKGROUND_AUDIO".equals(action)) {
                 playDelegate.play();
+                showPlayPauseIcon(true);
+                iconChanged = true;
             } else if ("PAUSE_BACKGROUND_AUDIO".equals(action)) {
                 playDelegate.pause();
+                showPlayPauseIcon(false);
+                iconChanged = true;
             } else if ("UPDATE_BACKGROUND_AUDIO_NOTIFICATION".equals(action)) {
                 updatePlayState();
             } else if ("STOP_BACKGROUND_AUDIO".equals(action)) {
@@ -172,6 +201,11 @@
                 _mediaPlaybackManager.setBackgroundAudioPlayable(null);
                 stopSelf();
             }
+
+            // Show the new state at once instead of waiting for the playable to request an update.
+            if (iconChanged) {
+                startForeground(11, _builder.build());
+            }
         }
 
         // START_STICKY lets the system recreate the service after it is killed, delivering the
